Saving a photo into a folder only works for http(s) links and file:/// paths. Any other link, such as a content:// URI from the system gallery or a file provider, always ends in "保存失败了!". Those images should be saved into the requested folder as well.

DownloadImageTask.doInBackground picks its branch by the prefix of resource[0]. A link starting with "http" is downloaded with BitmapUtils.downloadBitmap and passed to BitmapUtils.saveImageToGallery. A link starting with "file:///" is copied into the folder with FileUtil.copyFile. Every other link falls through to the final else and returns false. Content URIs are what Android pickers and providers normally hand out, so savePhotoWithFolder rejects them even though the context needed to read them is already stored in mContext.

The content branch fits best beside the http one. That branch already turns its source into a Bitmap and uses saveImageToGallery with mFolderName, so the content branch can end the same way. The success toast then names the right folder, and gallery registration is probably handled inside BitmapUtils, as it is for downloads. Copying the stream to a file, as the file:/// branch does, would mean opening the stream by hand, choosing a file name and repeating the MediaStore insert and scanner broadcast. For decoding I use MediaStore.Images.Media.getBitmap with the ContentResolver. MediaStore is already imported here, so the only new import is java.io.IOException.

Without a Context the URI cannot be resolved, so a null mContext returns false. getBitmap throws an IOException (FileNotFoundException included) for a missing row. It throws a SecurityException when the app lacks read access to the URI. Both are caught and printed, in the same way the file:/// branch treats its insert failure, and both leave bitmap null, so the task reports failure instead of crashing the background thread. A null or recycled bitmap, or a failed saveImageToGallery, also returns false. The http and file:/// branches are untouched, and unknown schemes still fail. The fragment caller, which passes its mImageUrl with "elanwImages", behaves exactly as before for web and file links. A test should cover a readable content URI being saved, an unreadable one giving the failure toast, and a scheme like "ftp://" still failing.

For example, savePhotoWithFolder(activity, "elanwImages", "content://media/external/images/media/42") today reaches the final else and shows "保存失败了!". With the new branch the image is decoded and saved, and the toast reads "已保存至SD卡elanwImages文件夹下". "http://host/a.jpg" still takes the download path, as it does today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.belveto.framework.util.BitmapUtils;
 import org.belveto.framework.util.FileUtil;
@@ -136,6 +137,24 @@
                 }else{
                     return false;
                 }
+            }else if(resource[0].startsWith("content://")){
+                // Content URIs (e.g. from a gallery picker) are read through the ContentResolver
+                // and saved like a downloaded image. Without a Context they cannot be opened.
+                if(mContext == null){
+                    return false;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(resource[0]));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                if(bitmap == null || bitmap.isRecycled()
+                        || !BitmapUtils.saveImageToGallery(mContext, mFolderName, bitmap)){
+                    return false;
+                }
             }else{
                 return false;
             }
